The nav grid in a list header silently drops every entry past its maximum count. If a parent has ten nav entries and the grid allows six, the last four cannot be reached from the grid at all, and the fragment cannot even tell that anything was cut. Callers should be able to ask whether entries were held back, and let the user expand the grid to every bound entry and collapse it again. This should work without binding the data a second time. Binding, taps and the current default view must behave as today.

Today bindData copies at most maxCount entries from the incoming nav list into a fresh DuoList and hands that to setItemList. It keeps nothing else. The tail of the caller's list is gone from the adapter the moment bindData returns. So there is no "show all" and no way to know that anything was cut. With nav holding 10 entries and maxCount 6, the grid holds indices 0 to 5. Entries 6 to 9 cannot be tapped, and the adapter has nothing to answer "were there more?" with.

One caller builds the adapter with numColumns * 2, and another uses a fixed 9. So the limit is really a layout choice, a couple of rows in a header, not a rule about the data. That makes a collapse/expand state the natural fit. The collapsed grid stays at maxCount. The expanded grid shows everything that was bound.

The adapter has to own the full list for this. I keep a private copy of everything passed to bindData in a new allItems field, which starts as an empty DuoList. bindData still copies entry by entry, so the caller's list is never shared or changed, but it no longer stops at maxCount. Slicing moves into a private refreshItems method. In the collapsed state it takes the first maxCount entries. In the expanded state it takes all of them. Then it calls setItemList with a fresh list, as bindData does now. setItemList probably notifies the grid, so re-slicing alone redraws it.

I considered having the caller bind again with a bigger limit. maxCount is final, set in the constructor, and the fragments already keep their own copies. Pushing the choice back to them would mean each caller tracks a second list and a second limit. Another option was to keep a reference to the caller's DuoList instead of a copy. That would let later changes to the caller's list leak into the grid between binds. The present code avoids exactly that by copying, so I keep copying.

The public surface is small: hasMore, isExpanded and setExpanded. Callers need these names to drive a toggle, so they are worth spelling out in the task. hasMore compares the bound count against the collapsed limit. I clamp maxCount with Math.max(maxCount, 0), so a limit of zero or less still counts every bound entry as held back. setExpanded returns early when the state does not change, so a redundant call does not rebuild the list. Otherwise it stores the flag and re-slices.

The expanded state survives bindData. A fragment that rebinds the same header on refresh should not snap an expanded grid shut under the user's finger. bindData(null, null), which one caller uses to clear the grid, resets allItems to an empty list. The grid then shows nothing in either state, and hasMore is false. Calling setExpanded before any bindData is harmless for the same reason.

With nav of 10 and maxCount 6, the collapsed grid today and after the change holds indices 0 to 5. hasMore now answers true. After setExpanded(true) the grid holds indices 0 to 9 with no rebind, and setExpanded(false) brings it back to 0 to 5. With nav of 4 and maxCount 9, both states show indices 0 to 3, and hasMore is false. With maxCount 0 and nav of 3, the collapsed grid is empty as before, hasMore is true, and expanding shows all three.

Taps need no change. onItemClick still resolves getItem(position) against whatever list was last handed to setItemList. So in the expanded grid a tap on position 8 opens the ninth bound entry, with the same parentName and root id as before. getView is untouched too, because it only reads the item at a position.

Some comments go stale. The file header says the grid holds at most maxCount entries. The class javadoc says the same. The bindData comment says a fresh list leaves the caller's nav list untouched and that nav of 10 with maxCount 6 keeps 0 to 5. I reword them to describe the collapsed limit and the full copy. maxCount also gets a line saying it is only the collapsed limit. bindData's own javadoc now says more than maxCount entries are shown only while expanded.

A test should pin down a few things. First, binding more entries than maxCount shows exactly maxCount while collapsed, and all of them after setExpanded(true). Second, collapsing restores the cut. Third, hasMore is false when the bound count equals maxCount, and true one entry past it. Fourth, bindData(null, null) empties the grid while expanded. Fifth, changing the caller's list after bindData does not change the grid. Finally, the existing constructors and bindData calls in both fragments must keep their current default view, which is collapsed.

@@ -1,5 +1,6 @@
 /*
- * Fills a nav grid with at most maxCount entries copied from a DuoList. Each cell loads the nav
+ * Fills a nav grid with entries copied from a DuoList: at most maxCount of them while collapsed,
+ * all of them once expanded. Each cell loads the nav
  * picture or, failing that, the image URL. A tap hands the entry, together with the parent name
  * and root id, to CommonBeanActions. bindData must run before taps for the parent name to be set.
  */
@@ -20,7 +21,9 @@
 import com.melnodex.child.story.util.image.ImageLoader;
 
 /**
- * Nav grid in a list's header: up to maxCount nav entries (cover and name); a tap opens the entry.
+ * Nav grid in a list's header: up to maxCount nav entries (cover and name) while collapsed, or every
+ * bound entry while expanded; a tap opens the entry. hasMore tells whether collapsing hides
+ * entries, and setExpanded switches between the two states without binding again.
  * The content type is only Audio here, so it changes nothing in the grid.
  */
 public class AudioAdapter extends DuoListAdapter<CommonBean> implements AdapterView.OnItemClickListener {
@@ -31,7 +34,20 @@
         Audio
     }
 
+    /**
+     * Limit on shown entries while the grid is collapsed.
+     */
     private final int maxCount;
+    /**
+     * Copy of every entry last passed to bindData, so the grid can be expanded or collapsed later.
+     * Empty until bindData is called.
+     */
+    private DuoList<CommonBean> allItems = new DuoList<>();
+    /**
+     * When true the grid shows every bound entry instead of stopping at maxCount. Kept across
+     * bindData calls.
+     */
+    private boolean expanded;
     /**
      * Only its mRootId is used, and only when a cell is tapped.
      */
@@ -52,17 +68,51 @@
     }
 
     /**
-     * A null list clears the grid; more than maxCount entries are cut to maxCount.
+     * A null list clears the grid; more than maxCount entries are shown only while expanded.
      */
     public void bindData(DuoList<CommonBean> nav, String parentName) {
         this.parentName = parentName;
-        // A fresh list leaves the caller's nav list untouched; a maxCount of zero or less gives an
-        // empty grid, and nav holding 10 with maxCount 6 keeps indices 0 to 5.
+        // A fresh copy leaves the caller's nav list untouched and keeps every entry, so the grid
+        // can be expanded or collapsed later without binding again.
+        DuoList<CommonBean> copy = new DuoList<>();
+        if (nav != null) {
+            for (int i = 0; i < nav.size(); i++) {
+                copy.add(nav.get(i));
+            }
+        }
+        allItems = copy;
+        refreshItems();
+    }
+
+    /**
+     * True when the collapsed grid leaves out some of the bound entries.
+     */
+    public boolean hasMore() {
+        return allItems.size() > Math.max(maxCount, 0);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every bound entry when true, or at most maxCount of them when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        // Collapsed, a maxCount of zero or less gives an empty grid, and 10 bound entries with
+        // maxCount 6 keep indices 0 to 5; expanded, all 10 are shown.
+        int limit = expanded ? allItems.size() : maxCount;
         DuoList<CommonBean> list = new DuoList<>();
-        if (nav != null) {
-            for (int i = 0; i < nav.size() && i < maxCount; i++) {
-                list.add(nav.get(i));
-            }
+        for (int i = 0; i < allItems.size() && i < limit; i++) {
+            list.add(allItems.get(i));
         }
         setItemList(list);
     }
